The splash config carries an ads switch and two lists of ad units, but the model offers no way to ask whether any units actually arrived. Every caller has to repeat the same null and emptiness checks on both lists and combine them with the ads flag by hand. If it forgets, a response that omits a list or sends it empty leads to a crash or an empty ad setup. The model should answer these questions itself: whether each list has units, how many, and whether ads are both allowed and possible. A missing list should count as empty.

SplashModel is a plain holder. One long constructor fills nineteen final fields and the getters hand them back unchanged. Two of those fields, fan_units and max_units, are lists of UnitItem, and the getters return the stored references as they are. The ads_allowed flag sits among the booleans. The model has no notion of how these relate. That the server allows ads tells nothing about whether it sent any units to show.

The object comes from a Gson-backed request with SplashModel.class, and the splash screen then copies selected values into preferences. Gson normally builds such a class without running its constructor and sets the fields by reflection. So a list the JSON leaves out stays null even though the field is final. A hand-built instance can carry null just as easily, because the constructor stores whatever it is given. So getFan_units and getMax_units can return null, an empty list, or a populated one. A caller that writes getFan_units().isEmpty() is one missing key away from a NullPointerException.

The need is a small set of questions the model can answer for itself. For each list I want a yes/no for "has at least one unit" and a count. I also want one combined answer: are ads allowed and is there at least one unit in either list. All of them should treat null as an empty list. That way a missing key and an explicit empty array behave the same, which is what a caller almost always wants.

I keep the existing getters exactly as they are. They may return null, and existing code may depend on seeing the raw list, or on the reference sharing that the field comment describes. Changing them to return empty lists or read-only views would be a different change with different risks. The new methods sit beside them and never change what getFan_units, getMax_units or isAds_allowed return. The preference writes on the splash screen keep storing the same values.

I considered giving the model a single list that joins fan and max units. I dropped it. Nothing in the class says the two sources can be used interchangeably, and joining them would mean choosing an order with no basis in the code. Counts and booleans make no such claim. I also considered deciding per network, using the network string to pick one list. But the values that string takes are not defined here, and guessing them would tie the model to a protocol it doesn't own. The combined check therefore asks only whether either list is non-empty.

The per-list helpers come in pairs. hasFanUnits returns whether getFanUnitCount is greater than zero, and getFanUnitCount returns zero for null and the list size otherwise. The max_units pair mirrors this. hasAdUnits returns ads_allowed && (hasFanUnits() || hasMaxUnits()). Short-circuiting means the lists are not looked at at all when ads are off, which costs nothing and matches the intent. The fan pair goes right after getFan_units and the max pair plus the combined check after getMax_units, so each question sits next to the list it reads.

Some comments need updating so they stay accurate. The class header says plain getters read fields back. That is still true, but it now gains a sentence about the read-only queries and their null-as-empty rule. The field comment on the two lists explains the shared references, so it should also say the new helpers never return or change the lists and treat null as empty. isAds_allowed gets a short note that it is the raw flag and that the combined check is the one to use before setting up ads. The comment on getFan_units about the preference file stays as it is, because it is still accurate.

Take an example where ads_allowed is true, fan_units is null because the response omitted it, and max_units holds one UnitItem. Today getFan_units() returns null and getMax_units().size() is 1, so a caller must guard the first list itself. With the helpers, getFanUnitCount() is 0, hasFanUnits() is false, getMaxUnitCount() is 1, hasMaxUnits() is true, and hasAdUnits() is true. In a second case ads_allowed is false while both lists hold two units each. Both counts are 2 and both has-checks are true, but hasAdUnits() is false because the flag wins. With ads_allowed true and both lists empty, hasAdUnits() is false, which is the case where a caller should skip ad setup entirely.

Edge cases are few. An empty list and null give identical answers everywhere. A list containing null elements still counts them, because the helpers report what the server sent and do not check each UnitItem. If the list is changed after construction, which the shared-reference note warns can happen, the helpers see the current contents on every call, because nothing is cached. The counts are taken fresh each time for the same reason.

A test should build instances through the constructor with null, empty and populated lists in each slot and ads_allowed both ways. It should check every count, both per-list booleans, and hasAdUnits across those combinations. It should also confirm that getFan_units and getMax_units still return the very same references passed in, including null, so existing behaviour is fixed alongside the new queries.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of settings: five flags, ten strings, two ints and two UnitItem lists. One long
  * constructor fills them and plain getters read them back. Many parameters share a type, so a
- * swapped argument still compiles and silently lands in the wrong field.
+ * swapped argument still compiles and silently lands in the wrong field. A few read-only queries
+ * report whether the unit lists hold anything and whether ads can be shown at all; they treat a
+ * missing (null) list as empty.
  */
 package streaming.gogoanime.tv.models;
 
@@ -19,7 +21,8 @@
     private final int counter,timer;
     /**
      * Kept by reference, and the getters return the same lists, so a caller that edits one changes
-     * this object's contents.
+     * this object's contents. Either may be null when the response omits it; the count and has-units
+     * helpers treat that as empty and never return or modify the lists themselves.
      */
     private final List<UnitItem> fan_units, max_units;
 
@@ -61,6 +64,9 @@
         return skip;
     }
 
+    /**
+     * The raw flag from the config. Use hasAdUnits to also know whether any unit was sent.
+     */
     public boolean isAds_allowed() {
         return ads_allowed;
     }
@@ -125,7 +131,37 @@
         return fan_units;
     }
 
+    /**
+     * Number of fan units sent, or 0 when the list is missing.
+     */
+    public int getFanUnitCount() {
+        return fan_units == null ? 0 : fan_units.size();
+    }
+
+    public boolean hasFanUnits() {
+        return getFanUnitCount() > 0;
+    }
+
     public List<UnitItem> getMax_units() {
         return max_units;
     }
+
+    /**
+     * Number of max units sent, or 0 when the list is missing.
+     */
+    public int getMaxUnitCount() {
+        return max_units == null ? 0 : max_units.size();
+    }
+
+    public boolean hasMaxUnits() {
+        return getMaxUnitCount() > 0;
+    }
+
+    /**
+     * True only when ads are allowed and at least one of the two unit lists has an entry, so ad
+     * setup can be skipped when the flag is on but no units were sent.
+     */
+    public boolean hasAdUnits() {
+        return ads_allowed && (hasFanUnits() || hasMaxUnits());
+    }
 }
